The probe upload test puts the phone at one position, uploads once and looks for that position in the user's info. An upload that keeps sending the first position it ever had would pass, although the upload repeats every 5 minutes and only matters if it follows a phone on the move.

Please cover a phone that moves between two uploads. The user's info should still show the first position until the second upload has run, and show the new one afterwards. The existing single-upload check must stay as strict as it is now.

The probe test opens Home, feeds one fix through phoneLocation(37.3382, -121.8863), fetches the private mProbeDataManager, invokes sendProveData once on its own thread and reads the user info back from the server. It then asserts that the reply contains the "probe" key, 37.3382 and -121.8863. That proves that a position arrives. It does not prove that the position is the phone's current one at the time of each upload.

The gap comes from using a single fix. The comment in the test says the manager makes this upload every 5 minutes, so repetition is its normal life, yet the test only ever sees the first round. A manager that remembers the first fix it reads and sends it every time satisfies every present assertion. So does one that takes its position when Home starts to follow the phone and never looks again.

The chosen coordinates make this a little weaker. The sibling map tests call phoneLocation with the very same pair, 37.3382 and -121.8863. If the server behind the session keeps its data across test classes, which I would have to check, the reply could probably hold that pair before this test uploads anything. A second, different position that is checked before and after its own upload does not have that doubt.

Take a manager stuck on its first fix. Under the present lines, the only reply holds the key with 37.3382 and -121.8863, and the test passes. In the new case the phone then moves to 37.4852, -122.2364 and the upload runs again. The stuck manager sends the old pair, the reply lacks 37.4852, and the last assertion fails with the whole reply as its message. A manager that reads the current fix sends the new pair, and the same assertion passes.

I also want to know that the upload is what brings the new position over. So after the move, and before the second upload, the case reads the user info once more. It expects the first pair still to be there and the second pair not to be. Without that step, a passing final check could come from some other path that reports the position as soon as a fix arrives. Asserting the first pair at that point matters too, because the negative check alone would also pass on an empty reply.

The new case needs the reflective upload twice and the server read twice, so copying those blocks is a poor option. I turn the existing body into two private helpers. uploadProbe takes the Home activity and runs sendProveData once, and userInfo returns the reply as a string. The reflection, the separate thread, the 20-second limit and the UTF-8 read keep their present form. A failure inside the upload still surfaces as an ExecutionException from get.

A third helper, probeHolds, carries the condition: the "probe" key plus both coordinates. It takes doubles and converts them with String.valueOf, which gives "37.3382" and "-121.8863" for the existing pair, so the original test looks for exactly the same text as before. For the new pair I pick 37.4852 and -122.2364. Neither ends in a zero, because String.valueOf would drop a trailing zero and the numbers in the source would then no longer read like the text being searched for. Neither string is a prefix of its counterpart in the other pair either.

I considered stretching the existing test with a second round instead of adding a case. Keeping them apart is better: if the plain upload breaks, both cases fail, and if only the later one goes stale, just the new case fails and its name says why. I also considered parsing the reply to look inside the probe entry alone. The present check is a plain containment check, and a parser would tie the test to a reply layout that it does not currently assume.

One thing I deliberately leave unasserted is whether the first position disappears after the second upload. The test's interest is that the new position arrives; whether the server replaces the old one or keeps a trail is the server's choice, and nothing in these lines settles it. There is also a small timing point. Home's own timer could in principle fire between the move and the middle read. With a period of 5 minutes and a half-second settle inside phoneLocation, I accept that, though the timer's first delay is worth a check.

Little else has to follow. assertFalse needs its static import, and the class comment should say that the upload is also covered after a move, since it lists what the class tests. phoneLocation and touch keep their signatures and behaviour, so the sibling tests that call them compile and run as they do today. The name of the existing probe test stays, and so does its failure message, which is still the whole reply.

@@ -2,7 +2,8 @@
  * Further map tests under Robolectric in the same landscape layout: following the phone's or a
  * unit's location, a unit fix that arrives before the map is ready, resizing tiles, free scrolling
  * on the full map, saving picked points as home or work, route navigation and its reload, and the
- * probe upload. It also holds two helpers that MapJobsTest uses. phoneLocation puts a GPS fix into
+ * probe upload, both for a first position and for one the phone has moved to since. It also holds
+ * two helpers that MapJobsTest uses. phoneLocation puts a GPS fix into
  * the shadow LocationManager, and touch sends a MotionEvent that keeps the down time of the last
  * ACTION_DOWN. The reload timer and the probe sender are private, so they are reached by
  * reflection and run at once instead of on their schedules.
@@ -10,6 +11,7 @@
 package jp.selvedex.mbg.appradio.Bentobox.Map;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -286,11 +288,8 @@
         assertEquals(EventMode.MODE_ROUTE_NAVI, map.getEventMode());
     }
 
-    @Test
-    public void theProbeUploadSendsThePhonesPositionToTheUsersInfo() throws Exception {
-        HomeActivity home = MapHome.open();
-        phoneLocation(37.3382, -121.8863);
-        // the upload Home's probe manager makes every 5 minutes on its timer thread, once
+    /** The upload Home's probe manager makes every 5 minutes on its timer thread, run once. */
+    private static void uploadProbe(HomeActivity home) throws Exception {
         Field field = HomeActivity.class.getDeclaredField("mProbeDataManager");
         field.setAccessible(true);
         // The private field holds the manager that Home created.
@@ -300,16 +299,50 @@
         // sendProveData runs on a thread of its own, and the test waits at most 20 s. A failure
         // inside it comes back as an ExecutionException from get.
         Executors.newSingleThreadExecutor().submit(() -> send.invoke(probe)).get(20, TimeUnit.SECONDS);
-
-        String info;
+    }
+
+    /** The user's info as the server holds it now. */
+    private static String userInfo() throws Exception {
         // The user info is fetched straight from the server, using the session's root URI and
         // token.
         try (InputStream in = new URL(APIProtocol.getSession().getRootUri() + "user/info_get/?token="
                 + APIProtocol.getSession().getToken()).openStream()) {
-            info = new String(in.readAllBytes(), StandardCharsets.UTF_8);
+            return new String(in.readAllBytes(), StandardCharsets.UTF_8);
         }
-        // The reply must hold a "probe" key and the exact coordinates that phoneLocation set. The
-        // whole reply is the failure message.
-        assertTrue(info, info.contains("\"probe\"") && info.contains("37.3382") && info.contains("-121.8863"));
+    }
+
+    /** Whether the user's info holds a "probe" key and exactly these coordinates. */
+    private static boolean probeHolds(String info, double lat, double lng) {
+        return info.contains("\"probe\"") && info.contains(String.valueOf(lat))
+                && info.contains(String.valueOf(lng));
+    }
+
+    @Test
+    public void theProbeUploadSendsThePhonesPositionToTheUsersInfo() throws Exception {
+        HomeActivity home = MapHome.open();
+        phoneLocation(37.3382, -121.8863);
+        uploadProbe(home);
+        // The reply must hold the position that phoneLocation set. The whole reply is the failure
+        // message.
+        String info = userInfo();
+        assertTrue(info, probeHolds(info, 37.3382, -121.8863));
+    }
+
+    @Test
+    public void aLaterProbeUploadSendsThePositionThePhoneHasMovedTo() throws Exception {
+        HomeActivity home = MapHome.open();
+        phoneLocation(37.3382, -121.8863);
+        uploadProbe(home);
+
+        // The move alone changes nothing on the server: it still has the first position.
+        phoneLocation(37.4852, -122.2364);
+        String info = userInfo();
+        assertTrue(info, probeHolds(info, 37.3382, -121.8863));
+        assertFalse(info, probeHolds(info, 37.4852, -122.2364));
+
+        // the next upload takes the position of that moment, not the one it sent before
+        uploadProbe(home);
+        info = userInfo();
+        assertTrue(info, probeHolds(info, 37.4852, -122.2364));
     }
 }
